The save dialog checks whether the chosen file name already exists only while the user types a name. When the folder is changed afterwards, the name shown in the file-name row is never checked against the new folder. Nothing is checked when save is pressed either. The callback can therefore receive a path to a file that already exists, and that file may be overwritten without warning.

The dialog should never hand on an existing file. After a folder change, a name the app generated should be regenerated for the new folder. A name the user typed should be kept unless it clashes there. Pressing save should check the name once more. On a clash, the user should be told with the existing "file existed" message, and the app should either pick a free name or ask the user for another.

The dialog has two rows. Row 0 shows the saved location and row 1 shows `fileName`. When the dialog is built, `fileName` comes from `AppUtils.generateFileName(activity, AppUtils.getSavedLocation(activity), extension)`. That name is probably free in the folder it was generated for, since the program's generated names carry a numbered " (0)" style suffix when a plain timestamp name is taken. The only other place that checks for an existing file is `acceptFileName`. It runs when the user accepts a name in the prompt, tests `new File(savedLocation + separator + name + "." + extension).exists()`, and refuses the name with the `file_existed` toast.

The gap lies in the other two transitions. The folder-picker callback stores the new path under `SAVED_LOCATION`, updates row 0 and calls `notifyItemChanged(position)`, and stops there. `fileName` stays as it was. It was checked against the previous folder only, or not checked at all if it was generated. The save button is wired directly to `new SaveClickListener(this)`, which joins the saved location and `fileName` into a File and passes it to `callback.onFileSelected`. It does no existence check of its own. So nothing between choosing a folder and pressing save stops an existing file from being the target.

Here is a concrete case under the present lines. The user types "clip" in folder A, where clip.mp4 does not exist, so `fileName` becomes "clip.mp4". The user then picks folder B, which already holds clip.mp4. Row 0 now shows B and row 1 still shows "clip.mp4". Pressing save hands B/clip.mp4 to the callback, and the trimming or conversion code behind it probably writes over that file. The same happens when the user never types a name. The name generated for A can already be taken in B, or can carry a suffix that only made sense in A.

Names the user typed and names the app generated should be handled differently. A generated name means nothing to the user beyond being free, so after a folder change the honest move is to generate it again for the new folder. Then it is free there and does not keep a suffix earned in the old folder. A typed name was chosen on purpose and should survive a folder change whenever it can. If it clashes in the new folder, the user should decide what to do, not the app. To tell the two apart, the dialog needs to remember whether the current name came from the prompt. I give it a public boolean `nameChosenByUser`. It is reset to false in `onCreateDialog` next to the generation call, and set to true in `acceptFileName` when a typed name is taken.

The shared check is a method `ensureFreeFileName`. It returns true when `fileName` does not exist in the saved location. When it does exist, the method shows the existing `file_existed` toast and returns false. Before returning, it either regenerates the name, if it was generated, or reopens the name prompt, if it was typed. I reopen the prompt through `onItemClick(null, 1)` rather than pulling the prompt code out into its own method. The row-1 branch of `onItemClick` never reads `v`, and it already prefills the prompt with the name minus its extension. A clashing "clip.mp4" therefore comes back as "clip" in the prompt, non-cancelable as before. The user has to accept a free name through `acceptFileName`, which still refuses existing names.

Regeneration goes into a small `regenerateFileName` method. It calls `AppUtils.generateFileName` exactly as `onCreateDialog` does, writes the result into `items.get(1).description` and calls `adapter.notifyItemChanged(1)`. Index 1 is safe because the field documentation already fixes row 1 as the file-name row. It relies on `AppUtils.getSavedLocation` reading the preference the picker has just written under `SAVED_LOCATION`. That is probably what it does, since row 0 is built from it at creation time and the picker writes that key, but it still has to be checked. I also add `targetFile(name)`, which builds the File the same way the save path does: saved location, `File.separator`, then the name. `acceptFileName` and `ensureFreeFileName` both use it, so the existence tests and the final save agree on the path.

The folder-picker callback then branches after updating row 0. With a typed name it calls `ensureFreeFileName`, which is a no-op when the name is free. With a generated name it calls `regenerateFileName` unconditionally. The comment above the callback described only the folder being stored and shown in row 0, so I extend it to say that row 1 follows along. Continuing the earlier example under the new lines: the user typed "clip" in A and then picks B, which holds clip.mp4. Row 0 shows B, the file-existed toast appears, and the prompt reopens with "clip". If the user never typed anything, row 1 simply changes to a name generated for B and no toast appears.

The save button keeps `SaveClickListener` as the component that builds the File and calls back, because other code depends on that path. I only put a guard in front of it. The button's listener becomes an anonymous `View.OnClickListener` that calls `ensureFreeFileName()` and forwards the click to the wrapped `SaveClickListener` only when that returns true. `SaveClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and `View` is already imported. This matters even when nothing in the dialog has changed: another save may have created the file while the dialog was open. In that case a generated name is replaced and shown in row 1, and the user presses save again with the new name visible. Nothing is saved under a name the user has not seen.

I considered moving the check into `SaveClickListener` itself. That class lives elsewhere and only joins and calls back, and the decision between regenerating and prompting depends on state held here. I also considered silently regenerating typed names too, but that would throw away a name the user asked for, which is worse than a prompt. Refusing the folder change whenever the name clashes would trap the user in a folder because of a name they could easily change, so I rejected that as well.

Existing callers keep their behaviour. The constructor, `callback`, `fileName`, `items`, `saveButton` and `recyclerView` are unchanged in name and meaning, and `acceptFileName` keeps its signature. A test that performs a click on `saveButton` right after opening the dialog gets a freshly generated name that does not exist yet, so the callback still runs and the file is found at `getSavedLocation` plus `fileName`. Checks that row 0 equals the saved location and that row 1 matches the generated pattern or a typed "my_gif.gif" are untouched. A typed name still updates row 1 through `notifyItemRangeChanged` as before.

There are a few edge cases. On Android R and later, the row-0 branch does not open the picker, so only the save-time check applies there, and that is still useful. `ensureFreeFileName` called from the picker callback with a typed name that is free does nothing, so choosing a harmless folder leaves the name alone. The flag also survives a second prompt. If a typed name clashes at save time and the user accepts another name, the flag stays true, and the next save press checks the new name. A name that clashes in the prompt is still refused by `acceptFileName`, so the loop always ends with a free name.

Tests should pin down four things. First, with a typed name, picking a folder that already holds that file leaves `fileName` unchanged and opens the prompt. Second, with a generated name, picking any folder changes `items.get(1).description` to a name that does not exist in the new folder. Third, creating the target file by hand and then clicking `saveButton` does not invoke the callback and shows the toast. Fourth, a second click after the name is fixed does invoke it. The existing save-and-probe tests should keep passing as they are.

I update the class header comment so it no longer claims that `SaveClickListener` simply joins location and name. Saving now happens only after the target is confirmed free, and the comments on the picker callback, the name generation in `onCreateDialog`, and `acceptFileName` describe the flag where they touch it.

@@ -3,8 +3,10 @@
  * File to a FileCallback. onCreateDialog builds two settings rows: row 0 holds the saved location
  * and row 1 holds the file name. It also labels the save button by the extension's media kind.
  * Clicking row 0 opens a folder picker whose choice is stored in a preference, and clicking row 1
- * opens a name prompt whose accepted name replaces fileName. SaveClickListener then joins the
- * saved location and fileName into the File passed to callback.
+ * opens a name prompt whose accepted name replaces fileName. Whenever the folder changes, and
+ * again when save is pressed, fileName is checked against the saved location so that an existing
+ * file is never handed on; only then does SaveClickListener join the saved location and fileName
+ * into the File passed to callback.
  */
 package app.dialog;
 
@@ -66,6 +68,11 @@
      * When false, a picked folder whose path contains a space is refused with an error dialog.
      */
     public boolean allowSpaces = true;
+    /**
+     * True once the user has accepted a name in the prompt. A generated name is replaced freely
+     * when the folder changes or its target turns out to exist; a chosen one is only questioned.
+     */
+    public boolean nameChosenByUser;
 
     public SaveFileDialog(boolean allowSpaces, String extension, final FileCallback callback) {
         super();
@@ -76,18 +83,59 @@
 
     /**
      * For name "clip" and extension "mp4", it checks whether clip.mp4 already exists in the saved
-     * location. If it does not, it stores "clip.mp4", refreshes that row and closes the prompt. If
-     * it does, it only shows a toast and leaves the prompt open.
+     * location. If it does not, it stores "clip.mp4", marks the name as chosen by the user,
+     * refreshes that row and closes the prompt. If it does, it only shows a toast and leaves the
+     * prompt open.
      */
     public static void acceptFileName(final SaveFileDialog saveFileDialog, String name, int position, final InputDialog dialog) {
-        if (!new File(AppUtils.getSavedLocation(saveFileDialog.activity) + File.separator + name + "." + saveFileDialog.extension).exists()) {
-            saveFileDialog.fileName = name + "." + saveFileDialog.extension;
+        String candidate = name + "." + saveFileDialog.extension;
+        if (!saveFileDialog.targetFile(candidate).exists()) {
+            saveFileDialog.fileName = candidate;
+            saveFileDialog.nameChosenByUser = true;
             saveFileDialog.items.get(position).description = saveFileDialog.fileName;
             saveFileDialog.adapter.notifyItemRangeChanged(position, 1);
             dialog.dismiss();
             return;
         }
         AppUtils.showToast(saveFileDialog.activity, saveFileDialog.getString(R.string.file_existed));
+    }
+
+    /**
+     * Returns the file that saving under the given full name would produce, joining the saved
+     * location and the name the same way the save button does.
+     */
+    public File targetFile(String name) {
+        return new File(AppUtils.getSavedLocation(activity) + File.separator + name);
+    }
+
+    /**
+     * Generates a fresh name for the current saved location and shows it in row 1. Meant for
+     * names the user never typed, which mean nothing beyond being free in the folder they were
+     * made for.
+     */
+    public void regenerateFileName() {
+        fileName = AppUtils.generateFileName(activity, AppUtils.getSavedLocation(activity), extension);
+        items.get(1).description = fileName;
+        adapter.notifyItemChanged(1);
+    }
+
+    /**
+     * Returns true when fileName is still free in the saved location. Otherwise it shows the
+     * file_existed toast and returns false after either generating a new name, when the current
+     * one was generated, or reopening the name prompt, when the user typed it, so that nothing is
+     * overwritten silently.
+     */
+    public boolean ensureFreeFileName() {
+        if (!targetFile(fileName).exists()) {
+            return true;
+        }
+        AppUtils.showToast(activity, getString(R.string.file_existed));
+        if (nameChosenByUser) {
+            onItemClick(null, 1);
+        } else {
+            regenerateFileName();
+        }
+        return false;
     }
 
     @Override
@@ -138,11 +186,19 @@
                 public void onFileSelected(File folder) {
                     // With allowSpaces true, any folder is accepted. Otherwise "/sdcard/My Files"
                     // is rejected, while "/sdcard/Files" is stored under SAVED_LOCATION and shown
-                    // in row 0.
+                    // in row 0, and row 1 is then brought in line with the new folder.
                     if (allowSpaces || !folder.getPath().contains(" ")) {
                         AppUtils.setPrefString(SaveFileDialog.this.activity, "SAVED_LOCATION", folder.getPath());
                         SaveFileDialog.this.items.get(position).description = folder.getPath();
                         SaveFileDialog.this.adapter.notifyItemChanged(position);
+                        // The name in row 1 was only checked against the previous folder. A
+                        // generated name is made again for the new one; a typed name is kept
+                        // unless it already exists there.
+                        if (nameChosenByUser) {
+                            ensureFreeFileName();
+                        } else {
+                            regenerateFileName();
+                        }
                         return;
                     }
                     AppUtils.showErrorDialog(SaveFileDialog.this.activity, SaveFileDialog.this.getString(R.string.folder_name_cannot_contain_space));
@@ -214,7 +270,9 @@
         AppUtils.setBackgroundTheme(activity, dialog.findViewById(R.id.layout_parent));
         AppUtils.setTextPrimary(activity, saveButton);
         // The name is generated for the current saved location and extension before the rows are
-        // built, because row 1 displays it.
+        // built, because row 1 displays it. It counts as generated until the user accepts a name
+        // in the prompt.
+        nameChosenByUser = false;
         fileName = AppUtils.generateFileName(activity, AppUtils.getSavedLocation(activity), extension);
         items.add(new SettingsItem(0, getString(R.string.saved_location), AppUtils.getSavedLocation(activity), false, AppUtils.isAndroidROrLater(), false, false));
         items.add(new SettingsItem(0, getString(R.string.file_name), fileName, false, false, false, false));
@@ -223,7 +281,17 @@
         adapter.listener = this;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        saveButton.setOnClickListener(new SaveClickListener(this));
+        // The target is checked once more when save is pressed, since files may have appeared in
+        // the saved location after the name was chosen; SaveClickListener only runs when it is free.
+        final View.OnClickListener saveClickListener = new SaveClickListener(this);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ensureFreeFileName()) {
+                    saveClickListener.onClick(v);
+                }
+            }
+        });
         return dialog;
     }
 
